The progress task only works cleanly on the happy path. The 30 s timeout is fixed, so work that legitimately takes longer, such as a large upload, cannot use it. When the timeout fires, the dialog is dismissed from the timer's background thread rather than the UI thread. If the task is cancelled for any other reason, the non-cancelable dialog stays on screen for good. A result that arrives just as the timer fires can still be followed by a timeout toast.

Wanted:
- a caller-chosen timeout, with 30 s kept as the default;
- all dialog handling on the UI thread;
- the dialog closed on every kind of cancellation;
- a way for subclasses to react to a timeout themselves.

Today the class builds a non-cancelable, undimmed ProgressDialog in its constructor. In onPreExecute it schedules a TimerTask with a hard-coded 30000 ms delay and shows the dialog. When the TimerTask fires, it does three things. It posts only the toast to the UI thread. It then calls cancel(true) and progressDialog.dismiss() directly on the Timer's own thread. onPostExecute cancels the timer and dismisses the dialog. onCancelled only cancels the timer, and its comment relies on the timeout having already dismissed the dialog.

That comment shows the gap. Any cancellation that does not come from the timeout ends in onCancelled with the dialog still showing. Examples are a subclass or the activity calling cancel, or a later caller doing so. The dialog is built with setCancelable(false), so the user has no way out of it.

The second problem is threading. A Dialog belongs to the UI thread, yet dismiss() is called from the java.util.Timer thread. Touching it there is unsafe.

The third problem is a race. The timer check does not share a thread with delivery of the result. Suppose the background work finishes at about 29.99 s and the timer fires before onPostExecute runs. The toast is posted anyway, and cancel(true) runs from the Timer thread while the result is already on its way to the UI thread. Whether onPostExecute or onCancelled wins then depends on timing. The user can see a timeout message for an upload that just succeeded.

The fix I want is to make the TimerTask a thin trigger that posts one Runnable to the UI thread. All real work then happens there. onPostExecute also runs on the UI thread, so the two are serialised. The Runnable first checks whether the task is already AsyncTask.Status.FINISHED or already cancelled. In either case it does nothing. Otherwise it sets a volatile timedOut flag, calls cancel(true), dismisses the dialog through a small helper and calls a new protected onTimeout hook.

The default onTimeout shows the same R.string.timeout toast at ToastUtils.ToastLevel.ERROR as before. Subclasses see no difference unless they override it. A subclass can also ask isTimedOut() in its onCancelled to tell a timeout apart from an ordinary cancel. One small thing changes: the toast now appears right after the dialog closes instead of being posted just before. I think that is fine.

For the duration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 30000 ms. S3UploadTask extends this class and calls super.onPostExecute, and it probably uses the two-argument constructor. It therefore compiles and behaves as today, except for the fixes. The new constructor rejects a timeout of zero or less with an IllegalArgumentException. Timer.schedule would already throw for a negative delay, and a zero timeout would cancel every task at once. Failing in the constructor is clearer than failing in onPreExecute.

Dismissal moves into one helper that only calls dismiss() while the dialog is showing. onCancelled now calls it as well as stopping the timer. After a timeout the dialog is already gone, and the isShowing check makes the later onCancelled a harmless no-op. That matters because cancel(true) on a task whose doInBackground is still running leads AsyncTask to deliver onCancelled later. onPostExecute uses the same helper.

I considered simply adding dismiss() to onCancelled and wrapping the existing dismiss in runOnUiThread. That would leave the race between the timer and the result in place. Keeping the status check, the cancel and the dismissal in one UI-thread Runnable closes all three problems together. The comment at the head of the file describes the old flow with its fixed 30 s and toast-first order. It needs rewriting, and the note that onPostExecute overrides must call super should now cover onCancelled too.

Two examples. With the two-argument constructor and work that takes 40 s, the behaviour stays the same at the 30000 ms mark apart from threading: the task is cancelled, the dialog closes and the timeout toast shows. With the new constructor and 120000 ms, the same 40 s task completes normally through onPostExecute. The timer is cancelled there, so it never fires.

For an external cancel(true) at 10 s, today the timer is stopped but the dialog stays up forever. With the new lines, onCancelled dismisses it. For a result delivered just before the timer's Runnable runs, today a timeout toast may still appear. With the new lines, the Runnable sees the FINISHED status and returns without any effect.

Tests should pin down four things:
- A task finishing before the timeout shows no toast and leaves isTimedOut() false.
- A task exceeding a short custom timeout reaches onCancelled with isTimedOut() true and the dialog dismissed.
- An externally cancelled task leaves no dialog showing.
- A non-positive timeout is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Runs background work behind a non-cancelable, undimmed progress dialog. onPreExecute arms a 30 s
- * timer and shows the dialog. If the timer fires first, it posts a timeout toast on the UI thread,
- * cancels the task and dismisses the dialog; otherwise onPostExecute stops the timer and dismisses
- * the dialog. Subclasses that override onPostExecute need to call super to get this.
+ * Runs background work behind a non-cancelable, undimmed progress dialog. onPreExecute arms a
+ * timer (30 s unless the constructor is given another timeout) and shows the dialog. If the timer
+ * fires while the task is still running, the UI thread cancels the task, dismisses the dialog and
+ * calls onTimeout, which shows a timeout toast unless a subclass overrides it. onPostExecute and
+ * onCancelled stop the timer and dismiss the dialog. Subclasses that override onPostExecute or
+ * onCancelled need to call super to get this.
  */
 package com.solvovo.tappsista.utils;
 
@@ -22,8 +24,12 @@
  * when finished or after a timeout.
  */
 abstract class TimeoutProgressTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private ProgressDialog progressDialog;
     private Activity activity;
+    private final long timeoutMillis;
+    private volatile boolean timedOut = false;
     /**
      * One Timer and one TimerTask belong to each instance, and neither can be scheduled again
      * after it is cancelled.
@@ -32,21 +38,40 @@
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
+            // All the work happens on the UI thread, where onPostExecute runs too, so a result
+            // delivered first leaves the task FINISHED and the timeout does nothing.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(R.string.timeout, ToastUtils.ToastLevel.ERROR, activity);
+                    if (TimeoutProgressTask.this.getStatus() == AsyncTask.Status.FINISHED
+                            || TimeoutProgressTask.this.isCancelled()) {
+                        return;
+                    }
+                    timedOut = true;
+                    // cancel(true) interrupts the background thread and leads AsyncTask to call
+                    // onCancelled instead of onPostExecute.
+                    TimeoutProgressTask.this.cancel(true);
+                    dismissProgressDialog();
+                    onTimeout();
                 }
             });
-            // cancel(true) interrupts the background thread and leads AsyncTask to call
-            // onCancelled instead of onPostExecute, which is why the dialog is dismissed here.
-            TimeoutProgressTask.this.cancel(true);
-            progressDialog.dismiss();
         }
     };
 
     public TimeoutProgressTask(Activity context, Integer message) {
+        this(context, message, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the task times out after timeoutMillis
+     * milliseconds instead of the default 30 s.
+     */
+    public TimeoutProgressTask(Activity context, Integer message, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         activity = context;
+        this.timeoutMillis = timeoutMillis;
         progressDialog = new ProgressDialog(context);
         if (message != null) {
             progressDialog.setMessage(context.getString(message));
@@ -62,23 +87,45 @@
 
     @Override
     protected void onPreExecute() {
-        // The timeout is 30000 ms from the moment the task starts.
-        timer.schedule(timeoutTask, 30000);
+        // The timeout counts from the moment the task starts.
+        timer.schedule(timeoutTask, timeoutMillis);
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         timer.cancel();
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
-        // Only the timer is stopped here. When the timeout caused the cancellation, its run has
-        // already dismissed the dialog.
+        // Whatever caused the cancellation, the timer stops and the dialog goes away. After a
+        // timeout the dialog is already dismissed and nothing more happens.
         if (timer != null) {
             timer.cancel();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread once the timeout has cancelled the task and dismissed the dialog.
+     * Shows a timeout toast by default.
+     */
+    protected void onTimeout() {
+        ToastUtils.show(R.string.timeout, ToastUtils.ToastLevel.ERROR, activity);
+    }
+
+    /**
+     * Whether the task was cancelled because the timeout expired.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
